Once someone ticks "do not show again" on the screen saying the pre-upgrade step is not permitted, they never see it again, on any later device, for as long as the app's data survives. The skip is still recorded each time, but silently, so people can forget that the step is being left out. The choice should last for a limited period, about a month, after which the screen appears once more and can be ticked again. Choices already saved by the current app must keep working and should not expire immediately.

Today the screen keeps a single boolean in a private SharedPreferences file. The file name and the key inside it are both `sharedPreferenceKey`. `saveDoNotShowAgain` writes the checkbox state on every click, and `isDoNotShowAgain` reads it with a default of false. At the end of `setupViews`, a true value makes the activity call `BrileVelController.INSTANCE.skipCBUForSn` and `openProcessingScreen` without waiting for input. Nothing in these lines ever sets the flag back to false except unticking the box. Once the box is ticked and the user continues, the screen cannot be seen again, so the box cannot be unticked either. The choice is permanent by construction.

What I want is a choice that expires. The flag alone cannot say when it was set, so I need a second value next to it: the wall-clock time in milliseconds at which the box was last ticked. I keep it in the same preferences file under a new key, `doNotShowAgainSavedAtKey`. The existing boolean keeps its name, type and meaning, so anything already on disk stays readable. The period lives in a field, `doNotShowAgainValidityMillis`, set to `TimeUnit.DAYS.toMillis(30)`. That needs `java.util.concurrent.TimeUnit` imported. The value is a final instance field like `sharedPreferenceKey`, to match how this class declares its constants.

I thought about a different shape: replace the boolean with just a timestamp, where zero means "not chosen". That is simpler to read, but it changes the stored format. Any user who ticked the box before would lose that choice, or worse, a leftover boolean would be ignored. Adding a second key next to the boolean avoids that. I also thought about making the flag per serial number, since the skip itself is recorded per serial number. That changes what the box means, though, and the task is about time, not scope.

The read path is where the new rules sit. `isDoNotShowAgain` first returns false when the boolean is false, exactly as now, so a first visit still shows the screen. When the boolean is true, it reads the saved time with a default of -1. A negative value means the flag was written before times were stored. That is the case of every user who ticked the box under the current code. Treating that as expired would show them the screen again right after upgrading the app, which the task rules out. So I start their period at that moment: write the current time and return true. They get the full thirty days from their first visit after the change.

When a time is stored, I compute `now - savedAt`. If that is at least the validity period, the choice has run out. I reset it with `saveDoNotShowAgain(false)` and return false, and the screen is built and left on screen as on a first visit. If the elapsed time is negative, the device clock has been set back past the moment of saving. I cannot tell how much real time has passed, so I treat that as expired too. Otherwise a clock moved backwards by a year would stretch the choice by a year. Showing the screen once too often is the cheaper mistake.

Concrete values make the difference clear. Say the box was ticked at time T and stored the boolean true with `savedAt` equal to T. At T plus 10 days, the present code returns true and skips. The new code computes an elapsed time of 10 days, which is below 30 days, so it also returns true and skips. At T plus 31 days, the present code still returns true and skips. The new code finds 31 days at or past the limit, writes false, drops the time, and the user sees the screen with the box unticked. A user carrying only a true boolean from today's code gets true under both versions on their next visit. Under the new code that visit also stamps the current time, so the thirty days count from there.

The write path has to keep the two values consistent. When the box is ticked, `saveDoNotShowAgain(true)` stores true and the current time in the same editor. Ticking again after an expiry therefore starts a fresh period. When the box is unticked, it stores false and removes the time, so no stale time is left to confuse a later read. Both go through one `apply`, so they land together. The existing comment about `apply` and the in-memory copy stays true and stays in place. The comment above the checkbox listener says each click writes the new state. I extend it to say that unticking forgets the time and ticking restarts the period.

Both methods open the same preferences file in the same way. With a third write on the expiry path, I move that into a small private helper, `getDoNotShowAgainPreferences`. It returns `AppContext.getInstance().getContext().getSharedPreferences(sharedPreferenceKey, Activity.MODE_PRIVATE)`, the call that was repeated before. That way the file name is decided in one place and cannot drift between the reader and the writers.

The comments that describe behaviour need the same care. The header comment says that when `setupViews` finds the entry true, the screen is left without input. That is no longer the whole rule, so I reword it to mention the saved time, the validity period, and that an expired choice is cleared. The javadoc on `isDoNotShowAgain` only covers the empty case, so it gains a sentence about expiry. The comment at the end of `setupViews` says the screen is left "when the user chose earlier not to see it again". I add that the choice must not yet have expired. The javadoc on `sharedPreferenceKey` stays correct as it is, and the new key gets its own short javadoc saying it lives in the same file.

Nothing about the continue button changes. It still disables itself, records the skip for the session's serial number, opens the processing screen and logs `CBU_Not_Allowed_Button_Tapped`. The automatic path at the end of `setupViews` still makes the same two calls in the same order when `isDoNotShowAgain` returns true. Back stays disabled. The screen name, the layout and every translated string are untouched.

There are edge cases around the new write inside a read. Stamping the time during `isDoNotShowAgain` is a write on a read path. It only happens once per user, for legacy data, and it is an `apply`, so it does not block the main thread. The expiry reset is also an `apply`. When the screen is then shown and the user ticks the box at once, the listener's write goes into the same in-memory copy after the reset, so the order holds. If the user leaves the box unticked and continues, the stored value stays false, and the next visit shows the screen again. That is the same as today.

One behaviour I leave as it is: the checkbox writes on every click, before continue is tapped. That was already the case and is not what this task is about. The new time is simply written alongside the flag.

A test should pin down four cases, probably with a Robolectric-style setup that seeds the preferences file before the activity is created. An empty file shows the screen. A true flag with a time one day ago skips the screen and records the skip. A true flag with a time thirty-one days ago shows the screen and leaves the stored flag false with no time key. A true flag with no time key skips the screen and leaves a time key close to the current time. A fifth case, a time in the future, should show the screen and clear the flag. Ticking and unticking the box should leave the time key present and absent respectively.

@@ -1,9 +1,11 @@
 /*
  * Tells the user the pre-upgrade step is not permitted for this device and lets them continue
  * without it. The screen has a "do not show again" checkbox whose state is written to a private
- * SharedPreferences entry each time it is clicked. When setupViews finds that entry already true,
- * it records the skip with BrileVelController and opens the processing screen without waiting for
- * input. Otherwise the continue button does the same two steps after a tap. Back is disabled.
+ * SharedPreferences entry each time it is clicked, together with the time it was ticked. When
+ * setupViews finds that entry true and the choice is younger than the validity period, it records
+ * the skip with BrileVelController and opens the processing screen without waiting for input. An
+ * expired choice is cleared and the screen is shown again. Otherwise the continue button does the
+ * same two steps after a tap. Back is disabled.
  */
 package com.evnelio.apps.activator.Activity.BrileVel;
 
@@ -14,6 +16,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.evnelio.apps.activator.Activity.SetAppBaseActivity;
 
@@ -41,6 +45,18 @@
      */
     private final String sharedPreferenceKey = "notAllowedActivitySharedPreferenceKey";
 
+    /**
+     * Key, in the same SharedPreferences file, of the wall-clock time in milliseconds at which the
+     * "do not show again" box was last ticked.
+     */
+    private final String doNotShowAgainSavedAtKey = "notAllowedActivityDoNotShowAgainSavedAtKey";
+
+    /**
+     * How long a ticked "do not show again" box keeps the screen hidden. After that the user is
+     * told once more that the step is skipped and may tick the box again.
+     */
+    private final long doNotShowAgainValidityMillis = TimeUnit.DAYS.toMillis(30);
+
 
     private void setupViews() {
         setMenuButtonVisible(false);
@@ -67,7 +83,8 @@
         checkBox.setText(TranslationManager.getInstance().translate("API_Popup_Dialog_Do_Not_Show_Again__MAX_50"));
 
         // Writes the new state on every click, so unchecking the box before continuing sets the
-        // stored flag back to false.
+        // stored flag back to false and forgets its time, while ticking it again restarts the
+        // validity period.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +107,8 @@
         });
 
         // Runs only after the views and listeners are set up, so the screen is built and then left
-        // straight away when the user chose earlier not to see it again.
+        // straight away when the user chose earlier not to see it again and that choice has not
+        // yet expired.
         if (isDoNotShowAgain()) {
             BrileVelController.INSTANCE.skipCBUForSn(SetAppSession.getInstance().getSerialNumber());
             openProcessingScreen();
@@ -98,20 +116,49 @@
     }
 
     /**
-     * Returns false when nothing has been stored yet, so the screen is shown the first time.
+     * Returns false when nothing has been stored yet, so the screen is shown the first time. Also
+     * returns false, and clears the stored choice, once the choice is older than
+     * doNotShowAgainValidityMillis, so the screen is shown again after that period.
      */
     private boolean isDoNotShowAgain() {
-        SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences(sharedPreferenceKey, Activity.MODE_PRIVATE);
-        return sp.getBoolean(sharedPreferenceKey, false);
+        SharedPreferences sp = getDoNotShowAgainPreferences();
+        if (!sp.getBoolean(sharedPreferenceKey, false)) return false;
+
+        long now = System.currentTimeMillis();
+        long savedAt = sp.getLong(doNotShowAgainSavedAtKey, -1L);
+        if (savedAt < 0) {
+            // The choice was stored before it carried a time, so the period starts now instead of
+            // ending straight away.
+            sp.edit().putLong(doNotShowAgainSavedAtKey, now).apply();
+            return true;
+        }
+
+        long elapsed = now - savedAt;
+        // A negative elapsed time means the clock was set back; the stored time cannot be trusted,
+        // so the choice is treated as expired.
+        if (elapsed < 0 || elapsed >= doNotShowAgainValidityMillis) {
+            saveDoNotShowAgain(false);
+            return false;
+        }
+        return true;
     }
 
     private void saveDoNotShowAgain(boolean checked) {
-        SharedPreferences sp = AppContext.getInstance().getContext().getSharedPreferences(sharedPreferenceKey, Activity.MODE_PRIVATE);
+        SharedPreferences sp = getDoNotShowAgainPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(sharedPreferenceKey, checked);
+        if (checked) {
+            editor.putLong(doNotShowAgainSavedAtKey, System.currentTimeMillis());
+        } else {
+            editor.remove(doNotShowAgainSavedAtKey);
+        }
         // apply writes in the background, so a read soon after in the same process still sees the
         // new value from the in-memory copy.
         editor.apply();
+    }
+
+    private SharedPreferences getDoNotShowAgainPreferences() {
+        return AppContext.getInstance().getContext().getSharedPreferences(sharedPreferenceKey, Activity.MODE_PRIVATE);
     }
 
 
